The landscape quick-settings panel always opens against the right edge of the screen, so a host that needs the right side free, for instance for its own controls, cannot move it. Let the code that shows the panel choose the left or the right edge. The right edge must remain the default, so existing callers see no difference. A choice made while the panel is open should move it at once, and a panel that the system recreates should come back on the chosen side. Any value other than those two edges should be refused with an IllegalArgumentException.

In onCreateDialog the window gets setGravity(Gravity.RIGHT) with a literal constant, followed by a layout of wrapped width and full height. The fragment has no property that feeds into that call, so whoever creates the panel has no say in where it appears. The full height matters here: the panel occupies a whole strip along the right side, and anything the host keeps on that side is covered while the settings are open. The left side is the natural alternative, because the same width and height work there unchanged.

I will add a public property on the fragment, edgeGravity, initialised to Gravity.RIGHT, and have onCreateDialog read it. The class is already configured through mutable properties such as viewModelInitializer, so a property fits better than a constructor parameter. A constructor parameter would also be wrong for a fragment, because the framework recreates fragments through the no-argument constructor. The danmaku service creates the panel with that constructor too, and that call must keep compiling.

The type stays an Int that holds a Gravity constant, since that is what setGravity takes. The drawback is that an Int admits values that make no sense for this panel, so the setter accepts only Gravity.LEFT and Gravity.RIGHT and throws IllegalArgumentException for the rest. Gravity.START is refused on purpose: the present code uses the physical right edge whatever the layout direction, and a host that wants to avoid its own controls is also thinking in physical sides. Combinations such as Gravity.RIGHT or Gravity.BOTTOM joined together are refused as well, because a full-height window has no use for a vertical component.

The setter has to deal with a panel that already exists. The service reuses the fragment it finds by tag when that fragment is of this class, so the value may well be assigned while the dialog is on screen. If only onCreateDialog read the property, such an assignment would appear to succeed and do nothing until the dialog was next created. The setter therefore also calls setGravity on the window of the current dialog. Before the dialog exists, dialog is null, the safe call does nothing, and onCreateDialog picks the value up later.

Recreation is the other case that a plain property misses. After a configuration change or process death the framework may build a new instance, whose edgeGravity would start again at Gravity.RIGHT, and the panel would jump to the other side. I will write the value in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog. The read uses the current property value as its fallback, so a state bundle without the key leaves the edge as it is. Only the edge is added to the state.

Two examples show the effect. For a panel that nobody configures, the window gets Gravity.RIGHT, which is 5, under the present lines, and the new lines pass the same 5 because that is the initial value. For a host that wants the left edge, the present lines still pass 5, as there is nothing to set. With the new lines, assigning Gravity.LEFT stores 3, onCreateDialog passes 3 to the window, the saved state holds 3, and a recreated instance reads 3 before its dialog is built.

The class description calls this a right-edge dialog, and the comment in onCreateDialog says that the window is pinned to the right edge. Both become false, so both need new wording. What still has to be checked on a device is the look of the panel on the left: the dialog's animation and the layout's background were probably designed for the right side, and a slide-in from the right would look odd there. That does not affect the default.

A test should pin down that an untouched panel's window has Gravity.RIGHT, and that Gravity.LEFT set before showing reaches the window attributes. It should also change the edge while the dialog is open, recreate the fragment after choosing the left edge, and confirm that Gravity.START throws and leaves the previous value in place.

@@ -1,5 +1,7 @@
 /*
- * Hosts the landscape quick-settings panel as a right-edge dialog. onCreate obtains the panel view
+ * Hosts the landscape quick-settings panel as a dialog docked to one side edge of the screen. The
+ * edge is edgeGravity, the right one by default, and is kept in the saved instance state so that a
+ * recreated panel returns to the same side. onCreate restores it, then obtains the panel view
  * model from the shared factory and runs the initializer on it, so the initializer must be set
  * before then. onViewCreated builds the root module, binds it through QUIManager, observes the
  * dismiss and anchor events, and marks the activity's panel as showing. On dismiss, the current
@@ -60,6 +62,25 @@
     var viewModel: DanmakuSettingPanelVM? = null
 
     /**
+     * The screen edge the panel is docked to: Gravity.RIGHT, the default, or Gravity.LEFT. Any
+     * other value is rejected. It may be set before the panel is shown or while it is open; in the
+     * latter case the window moves at once.
+     */
+    var edgeGravity: Int = Gravity.RIGHT
+        set(value) {
+            require(value == Gravity.LEFT || value == Gravity.RIGHT) {
+                "edgeGravity must be Gravity.LEFT or Gravity.RIGHT, was $value"
+            }
+            field = value
+            // No dialog exists before onCreateDialog, which reads the property itself.
+            dialog?.window?.setGravity(value)
+        }
+
+    private companion object {
+        const val KEY_EDGE_GRAVITY = "danmaku_landscape_panel_edge_gravity"
+    }
+
+    /**
      * getFactory and onCreate both hand out viewModelFactory, so both reach the same factory
      * instance.
      */
@@ -90,19 +111,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onCreateDialog, which runs later, positions the window with it.
+        savedInstanceState?.let {
+            edgeGravity = it.getInt(KEY_EDGE_GRAVITY, edgeGravity)
+        }
         viewModel = ViewModelProvider(this, viewModelFactory).get(DanmakuSettingPanelVM::class.java)
         // Whatever the initializer sets is in place before onViewCreated reads hint, subtitle,
         // title and flow from the view model.
         vmInitializer?.invoke(viewModel!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment starts with the default edge, so the chosen one has to be carried
+        // over.
+        outState.putInt(KEY_EDGE_GRAVITY, edgeGravity)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return DanmakuNoNavigationDialog(requireActivity()).also {
-            // Tapping outside dismisses the dialog. The window is pinned to the right edge at
-            // content width and full height.
+            // Tapping outside dismisses the dialog. The window is pinned to the edge given by
+            // edgeGravity, at content width and full height.
             it.setCanceledOnTouchOutside(true)
             it.window?.apply {
-                setGravity(Gravity.RIGHT)
+                setGravity(edgeGravity)
                 setLayout(
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.MATCH_PARENT
